The three site reservation operations (cancelSiteCheckOut, siteCheckIn and siteCheckOut) each carry their own full copy of the same request handling: request id, monitor marks, the call itself, the returned-exception check and the clearing of the client data model. Any adjustment to that handling has to be made three times, and the copies already differ in layout and naming. We want that handling to exist once, so the operations cannot drift apart. Callers must notice nothing: same results, same exceptions from each operation, same monitor names, same arguments sent to the server.

The stub has three public operations, and each one spells out the whole life of a request. It pushes a request id on restSender, marks a start with Monitor, packs its arguments, calls invoke3 on the 2007-06 port, checks whether the answer is a ServiceException, casts it to ServiceData, clears the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", marks the end and returns. Only a small part of that belongs to the operation itself.

What really varies is little: the operation name, the argument array, and how a returned ServiceException reaches the caller. cancelSiteCheckOut and siteCheckIn wrap it in a RuntimeException because their signatures do not declare it. siteCheckOut declares it and throws it as it is. The operation name also appears three times per method, once in the invoke3 call and twice inside the long monitor strings, so a slip in one of them would compile and go unnoticed.

The copies have already begun to diverge in small ways. siteCheckOut calls its values result and typedResult where the other two say response and result, and it uses a brace-less if where they use braces. The explanations are uneven too: the remark about the case-sensitive option check sits only in cancelSiteCheckOut, although the same condition stands in all three. None of this is a wrong result today, but it is how one copy ends up with a rule that the others lack.

So I want one private method, sendRequest, that takes the operation name and the finished argument array and does everything that is common. The body of siteCheckOut is the best base for it, because it already throws the ServiceException unchanged. That is the more general behaviour: a caller of the helper that may not declare the exception can still wrap it, whereas a helper that wrapped everything would force siteCheckOut to unwrap a cause in order to honour its signature.

siteCheckOut then becomes a single return of sendRequest with its four arguments, and the exception passes straight through. The other two operations call sendRequest inside a try and catch ServiceException, throwing a new RuntimeException around it. I considered a second helper just for that wrapping, but two short catch blocks next to the signatures that make them necessary are easier to read than another layer of indirection.

The array parameter needs some care. It is tempting to declare it as Object... so that callers can drop the new Object[] wrapper. That would be a trap here: cancelSiteCheckOut and siteCheckIn have a single argument, a TCComponent[], and Java would accept that array as the variable argument list itself. A cancel of two components would then send two arguments instead of one argument holding two components. With a plain Object[] parameter each operation has to build the outer array explicitly, as it does now, and the shape on the wire stays the same.

The monitor names must not change either, since whoever reads those measurements probably looks them up by text. The three present strings share the prefix "com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub." and then the operation name. I keep that prefix as a literal constant and build the name once per call, using the same string for markStart and markEnd. For siteCheckIn the result is the same text as the literals there now. Deriving the prefix from the class object would give the same value today, but a later rename of the class would silently rename the measurements as well.

Take a call to cancelSiteCheckOut with two components while the cache option is "false". Under the present lines invoke3 receives the operation name "cancelSiteCheckOut" and an array of length one whose only element is the TCComponent[] of length two; the ServiceData comes back, the data model is emptied because "false" does not equal "true", and the end is marked. Under the new lines sendRequest receives that same name and that same one-element array, and goes through the same steps in the same order. With the option at "true" the model is left alone in both cases.

Now take siteCheckIn when invoke3 hands back a ServiceException. Today the method throws a RuntimeException whose cause is that object, before the cast, so the model is not cleared and the end mark is not set. With the shared path, sendRequest throws the ServiceException at the same point and siteCheckIn catches it and wraps it. The caller still gets a RuntimeException with the same cause, and therefore the same message. The one difference is internal: the wrapper is now created after the request id has been popped rather than just before, which a caller has no way to act on.

For siteCheckOut with a reservationSite of 42, a user name "user1" and a reason "audit", the array has four elements in the order objects, 42 as an Integer, "user1", "audit". That stays so, because the array is still built in siteCheckOut, where the int is known as an int and is boxed on the way into the Object array. If the server answers with a ServiceException, the very same object reaches the caller, with no wrapper around it.

I am deliberately leaving one thing alone. On a failure the end mark is skipped, so a start is left without a matching end. Moving markEnd into the finally block would be simple once the flow exists in one place, but it would alter what is recorded for failed calls, and I would first have to check how Monitor treats an unmatched start. That is a separate decision, and this work should not change any behaviour. The same goes for the exact comparison with "true": it stays case-sensitive, and its explanation moves to the shared method.

Nothing outside the class has to follow. SiteReservationService creates the stub by passing a connection to the constructor, and the constructor keeps its signature, as do all three operations. The port name constant keeps its name, its value and its package visibility. The helper and the new prefix constant are private, so they add nothing for other code to lean on.

Some comments do have to follow. The file header and the descriptions of localConnection and of the port name all speak of each operation doing work that now happens in sendRequest, so they should name it. The explanation of why the request id push is paired with a pop also belongs with the shared body. The remark on wrapping, by contrast, stays in cancelSiteCheckOut, since it is about that method's signature.

A test should drive all three operations against a fake sender and pin down what is easiest to break: the operation name, and the length and contents of the argument array, above all the single nested array for the two one-argument operations. It should also check that a returned ServiceException arrives wrapped from cancelSiteCheckOut and siteCheckIn and bare from siteCheckOut, that pushes and pops balance after success and failure, and that the model is cleared for "false" and "TRUE" but not for "true". Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Sends site reservation requests over the REST binding. Each of the three operations pushes a
- * request id on the connection's sender and sends its arguments to the 2007-06 SiteReservation
- * port with invoke3. A returned ServiceException is turned into a thrown exception. Unless object
+ * Sends site reservation requests over the REST binding. The three operations share sendRequest,
+ * which pushes a request id on the connection's sender and sends the arguments to the 2007-06
+ * SiteReservation port with invoke3. A returned ServiceException is turned into a thrown
+ * exception, which two of the operations wrap in a RuntimeException. Unless object
  * caching is on, the client data model is cleared, and the request id is popped in a finally
  * block.
  */
@@ -29,15 +30,19 @@
      */
     private Sender restSender;
     /**
-     * Kept so each operation can read OPT_CACHE_MODEL_OBJECTS and reach the client data model
+     * Kept so sendRequest can read OPT_CACHE_MODEL_OBJECTS and reach the client data model
      * after the response arrives.
      */
     private Connection localConnection;
     /**
-     * Port name that every operation here passes to invoke3 to reach the 2007-06 SiteReservation
+     * Port name that sendRequest passes to invoke3 to reach the 2007-06 SiteReservation
      * service.
      */
     static final String SITERESERVATION_200706_PORT_NAME = "GlobalMultiSite-2007-06-SiteReservation";
+    /**
+     * Put before the operation name to form the name given to Monitor.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.";
 
     public SiteReservationRestBindingStub(Connection conn)
     {
@@ -52,35 +57,12 @@
     public ServiceData cancelSiteCheckOut(TCComponent[] objects){
         try
         {
-            // Paired with popRequestId in the finally block, so the sender's request id is popped
-            // even when invoke3 or the exception check throws.
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.cancelSiteCheckOut");
-            Object[] args = new Object[]
-            { objects };
-            // invoke3 hands back either a ServiceException or the ServiceData result, so the type
-            // is checked before the cast.
-            Object response = restSender.invoke3(SITERESERVATION_200706_PORT_NAME, "cancelSiteCheckOut", args, SiteReservation.class);
-            if (response instanceof ServiceException)
-            {
-                // Wrapped unchecked because this method's signature declares no ServiceException.
-                throw new RuntimeException((ServiceException) response);
-            }
-            ServiceData result = (ServiceData)response;
-            // The cache is cleared unless the option is exactly "true". Because equals is
-            // case-sensitive, a value of "TRUE" or "false" still empties the client data model
-            // after the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.cancelSiteCheckOut");
-            return result;
-
+            return sendRequest("cancelSiteCheckOut", new Object[] { objects });
         }
-        finally
+        catch (ServiceException e)
         {
-            restSender.popRequestId();
+            // Wrapped unchecked because this method's signature declares no ServiceException.
+            throw new RuntimeException(e);
         }
     }
 
@@ -91,28 +73,11 @@
     public ServiceData siteCheckIn(TCComponent[] objects){
         try
         {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.siteCheckIn");
-            Object[] args = new Object[]
-            { objects };
-            // Same request flow as cancelSiteCheckOut, with only the operation name changed.
-            Object response = restSender.invoke3(SITERESERVATION_200706_PORT_NAME, "siteCheckIn", args, SiteReservation.class);
-            if (response instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) response);
-            }
-            ServiceData result = (ServiceData)response;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.siteCheckIn");
-            return result;
-
+            return sendRequest("siteCheckIn", new Object[] { objects });
         }
-        finally
+        catch (ServiceException e)
         {
-            restSender.popRequestId();
+            throw new RuntimeException(e);
         }
     }
 
@@ -124,24 +89,37 @@
     public ServiceData siteCheckOut(TCComponent[] objects, int reservationSite,
     	    java.lang.String userName, java.lang.String reason)
     		    throws ServiceException{
+        // reservationSite is autoboxed to an Integer so it fits the Object array sent to
+        // invoke3. A ServiceException passes through as it is, because this method declares it.
+        return sendRequest("siteCheckOut", new Object[]
+                { objects, reservationSite, userName, reason});
+    }
+
+    /**
+     * Sends one operation to the SiteReservation port and returns its result. The args array
+     * holds one element per argument of the operation, so an array argument stays nested in it.
+     */
+    private ServiceData sendRequest(String operation, Object[] args) throws ServiceException{
+        String monitorName = MONITOR_PREFIX + operation;
         try{
+            // Paired with popRequestId in the finally block, so the sender's request id is popped
+            // even when invoke3 or the exception check throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.siteCheckOut");
-            // reservationSite is autoboxed to an Integer so it fits the Object array sent to
-            // invoke3.
-            Object[] args = new Object[]
-                    { objects, reservationSite, userName, reason};
-            Object result = restSender.invoke3(SITERESERVATION_200706_PORT_NAME, "siteCheckOut", args, SiteReservation.class);
-            // Rethrown as it is, because siteCheckOut declares ServiceException, unlike the other
-            // two operations.
+            Monitor.markStart(monitorName);
+            // invoke3 hands back either a ServiceException or the ServiceData result, so the type
+            // is checked before the cast.
+            Object result = restSender.invoke3(SITERESERVATION_200706_PORT_NAME, operation, args, SiteReservation.class);
             if (result instanceof ServiceException)
                 throw ((ServiceException)result);
             ServiceData typedResult = (ServiceData)result;
+            // The cache is cleared unless the option is exactly "true". Because equals is
+            // case-sensitive, a value of "TRUE" or "false" still empties the client data model
+            // after the call.
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.rac.globalmultisite.SiteReservationRestBindingStub.siteCheckOut");
+            Monitor.markEnd(monitorName);
             return typedResult;
 
         }
